The zoom range offered to an app is always the full range the camera reports. On some devices that means ratios below 1.0, or a far end of poor digital zoom, and whoever sets up the zoom control cannot rule these out. Let the creator of AndroidRZoomImpl optionally pass a lowest and highest ratio. The reported minimum and maximum should respect them without ever exceeding what the camera supports. Setting a ratio outside them should fail with IllegalArgumentException and disturb nothing else. Limits that leave out 1.0 should be refused at construction. Without limits, everything works as today.

The zoom range has a single source today. The init block assigns zoomRatioRange straight from CONTROL_ZOOM_RATIO_RANGE, and getMinZoom and getMaxZoom return its lower and upper bounds. The constructor takes only the camera characteristics, so whatever the hardware reports is what the app gets. Nobody creating this object can say that part of the range is unwanted.

That matters because the reported range is a statement about the hardware and not about the product. A device with several lenses may report a minimum below 1.0, and going there may switch to another lens with a different look. The top end may be digital enlargement that a document scanner or a video call would rather never show. A slider built on the reported minimum and maximum offers all of it.

An app could clamp its own input before asking for a zoom, but the minimum and maximum it reads back would still be the camera's. Every screen showing a zoom control would need the same private numbers. The range belongs where the minimum and maximum are answered, so I want the limits to enter this class once, when it is built.

I add an optional second constructor parameter, zoomRatioLimits, a nullable Range of Float that defaults to null. Range is already the type of zoomRatioRange, so no new import or concept is needed. Java code in this program constructs the class with one argument, both in an example and in tests, so the constructor needs @JvmOverloads; a Kotlin default alone would not give those callers a one-argument constructor.

Next is how the limits meet the camera's range. Replacing the range outright would let a caller claim ratios the hardware lacks, so I intersect the two. With a camera that reports 1.0 to 8.0, limits of 1.0 to 4.0 give 1.0 to 4.0, and limits of 0.5 to 2.0 give 1.0 to 2.0. Limits of 1.0 to 20.0 leave 1.0 to 8.0. The limits can narrow but never widen, and one value passed for many devices behaves sensibly on each.

I store the result in zoomRatioRange itself and do not keep a second field beside it. getMinZoom and getMaxZoom then need no new logic, because they already read that field. Today both return the camera's bounds, so the camera above answers 1.0 and 8.0; with limits of 1.0 to 4.0 they answer 1.0 and 4.0. The same camera without limits still answers 1.0 and 8.0, because a null limit hands the camera's range back unchanged.

The ratio 1.0 needs care. currentZoomRatio starts at 1.0, and resetZoom puts it back there. If someone passes 2.0 to 4.0, the object would begin outside its own limits and return there on every reset. One way out is to clamp the starting and reset values to 2.0. I decide against that, because whatever keeps the zoom state above this class probably also starts from 1.0, and the two would then disagree about the current zoom.

So limits without 1.0 are refused. The constructor throws IllegalArgumentException, and for 2.0 to 4.0 the message reads "zoomRatioLimits [2.0, 4.0] must contain 1.0". This is a programming mistake that is fixed at the call site, so failing early beats a strange first frame. Since 1.0 now carries that meaning in several places, I give it a name, DEFAULT_ZOOM_RATIO, and use it for the two initial values, the reset and the check.

Then setZoomRatio. At present it assigns the ratio to currentZoomRatio immediately, with no look at the range. A caller that has checked against the minimum and maximum never gets here with a bad value, and the zoom control probably does such a check. But a limit that holds only if somebody else enforces it is a weak promise, so I want this method to refuse too when limits were given.

Refusing means failing the completer that came with the call, with IllegalArgumentException, and returning before anything changes. Take limits of 1.0 to 4.0 and a call with 6.0. The present lines would make 6.0 the current ratio. The new ones fail that completer with "Requested zoomRatio 6.0 is not within the limits [1.0, 4.0]" and currentZoomRatio keeps its value. A call with 4.0 passes, since Range.contains includes both ends.

Clamping 6.0 to 4.0 is the tempting alternative, and it feels friendly for a pinch gesture. The trouble is that the future would then succeed for a ratio the caller never asked for, with nothing to tell it so. A gesture handler that wants clamping can do it with the now accurate minimum and maximum.

Order matters in the refusal. A newer setZoomRatio normally fails the earlier completer with OperationCanceledException. If the check came after that, a rejected 6.0 would cancel a valid 2.0 that is still on its way. Putting it first lets the 2.0 stay pending and complete as usual. The comment on the method and the overview at the top both describe the replacement, so both need to mention this exception to it.

I keep the check tied to zoomRatioLimits being non-null. Without limits the method accepts any ratio today, and starting to reject values there would alter results for existing callers who asked for nothing new. One gap stays open: currentZoomRatio is a public var, so code that writes the field directly bypasses the limits, just as it bypasses the completer handling.

Tests should pin the default first: one argument, camera range 1.0 to 8.0, the same minimum and maximum as now. Then come limits inside, overlapping and beyond the camera's range, and the exception for limits lacking 1.0. For setZoomRatio I would check that both bounds are accepted. A value just past the upper one should fail its own completer, leave currentZoomRatio alone and leave an earlier pending completer untouched. A reset under limits should still land on 1.0.

@@ -3,8 +3,10 @@
  * completer, addRequestOption writes the ratio into every capture request, and onCaptureResult
  * completes the stored completer once a result's request carries exactly that ratio. A newer
  * setZoomRatio fails the previous completer, and resetZoom returns to 1.0 and fails any pending
- * one. Limits come from CONTROL_ZOOM_RATIO_RANGE. On API 34 and up, the constructor checks whether
- * the camera offers the zoom settings override, and if so every request asks for it.
+ * one. Limits come from CONTROL_ZOOM_RATIO_RANGE, and the optional zoomRatioLimits can narrow them
+ * but never widen them. With such limits, setZoomRatio fails the completer of a ratio outside them
+ * and changes nothing else. On API 34 and up, the constructor checks whether the camera offers the
+ * zoom settings override, and if so every request asks for it.
  */
 package androidx.camera.camera2.internal
 
@@ -20,7 +22,22 @@
 import androidx.camera.core.impl.Config
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
-class AndroidRZoomImpl(cameraProperties: CameraCharacteristicsCompat) : ZoomControl.ZoomImpl {
+/**
+ * By default the whole zoom range that the camera reports is offered. zoomRatioLimits keeps the
+ * zoom inside a smaller range, for example Range(1.0f, 4.0f) to stay away from ratios below 1.0,
+ * which a device with several lenses may serve from another lens, and from strong digital zoom.
+ *
+ * @param cameraProperties the characteristics of the camera to zoom.
+ * @param zoomRatioLimits the lowest and highest ratio to allow, both inclusive, or null for the
+ * camera's whole range. It can only narrow that range: Range(1.0f, 20.0f) on a camera that
+ * reaches 8.0 still ends at 8.0.
+ * @throws IllegalArgumentException if zoomRatioLimits does not contain 1.0, the ratio that the
+ * first requests carry and that resetZoom returns to.
+ */
+class AndroidRZoomImpl @JvmOverloads constructor(
+    cameraProperties: CameraCharacteristicsCompat,
+    @JvmField val zoomRatioLimits: Range<Float>? = null
+) : ZoomControl.ZoomImpl {
     /**
      * Null means no zoom change is waiting. It is set by setZoomRatio and cleared once completed
      * or cancelled by resetZoom.
@@ -29,14 +46,14 @@
     var pendingZoomRatioCompleter: CallbackToFutureAdapter.Completer<Void>? = null
 
     @JvmField
-    var currentZoomRatio: Float = 1.0f
+    var currentZoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     /**
      * The ratio the pending completer waits for, compared by exact float equality with each
      * result's request.
      */
     @JvmField
-    var pendingZoomRatio: Float = 1.0f
+    var pendingZoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     /**
      * Whether the camera supports the
@@ -48,11 +65,18 @@
     @JvmField
     val cameraCharacteristics: CameraCharacteristicsCompat = cameraProperties
 
+    /**
+     * The range that is offered to callers: the camera's own range, narrowed by zoomRatioLimits
+     * if there are any.
+     */
     @JvmField
     val zoomRatioRange: Range<Float>
 
     init {
-        zoomRatioRange = cameraProperties.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        zoomRatioRange = narrowZoomRatioRange(
+            cameraProperties.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE),
+            zoomRatioLimits
+        )
         var sensorSettingOverrideSupported = false
         // CONTROL_AVAILABLE_SETTINGS_OVERRIDES exists only from API 34, so older versions keep the
         // override off. It is read from the raw CameraCharacteristics inside the compat wrapper.
@@ -108,10 +132,16 @@
         }
     }
 
+    /**
+     * The camera's lowest ratio, or the lower end of zoomRatioLimits if that is higher.
+     */
     override fun getMinZoom(): Float {
         return zoomRatioRange.lower
     }
 
+    /**
+     * The camera's highest ratio, or the upper end of zoomRatioLimits if that is lower.
+     */
     override fun getMaxZoom(): Float {
         return zoomRatioRange.upper
     }
@@ -120,8 +150,22 @@
      * currentZoomRatio changes at once, so the next request built uses it. Any previous completer
      * fails with OperationCanceledException and is replaced. For example, setZoomRatio(2) then
      * setZoomRatio(3) before any result fails the first future and leaves 3 pending.
+     *
+     * If zoomRatioLimits was given and the ratio lies outside zoomRatioRange, only the new
+     * completer fails, with IllegalArgumentException. The current ratio and any previous
+     * completer stay as they are.
      */
     override fun setZoomRatio(ratio: Float, completer: CallbackToFutureAdapter.Completer<Void>) {
+        // Checked before anything changes, so a refused ratio does not cancel a valid one that is
+        // still pending. Without limits the ratio is taken as it comes.
+        if (zoomRatioLimits != null && !zoomRatioRange.contains(ratio)) {
+            completer.setException(
+                IllegalArgumentException(
+                    "Requested zoomRatio $ratio is not within the limits $zoomRatioRange"
+                )
+            )
+            return
+        }
         currentZoomRatio = ratio
         if (pendingZoomRatioCompleter != null) {
             pendingZoomRatioCompleter?.setException(
@@ -135,7 +179,8 @@
     override fun resetZoom() {
         // pendingZoomRatio keeps its old value, but because the completer is failed and cleared,
         // onCaptureResult has nothing left to complete.
-        currentZoomRatio = 1.0f
+        // The default is always allowed, because the constructor refuses limits without it.
+        currentZoomRatio = DEFAULT_ZOOM_RATIO
         if (pendingZoomRatioCompleter != null) {
             pendingZoomRatioCompleter?.setException(CameraControl.OperationCanceledException("Camera is not active."))
             pendingZoomRatioCompleter = null
@@ -149,4 +194,27 @@
     override fun getCropSensorRegion(): Rect {
         return cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
     }
+
+    private companion object {
+        /** The ratio without any zoom, used at the start and after resetZoom. */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+        /**
+         * Returns the part of cameraRange that limits allows, or cameraRange itself if limits is
+         * null. For example, a camera range of 1.0 to 8.0 with limits of 0.5 to 2.0 gives 1.0 to
+         * 2.0.
+         */
+        private fun narrowZoomRatioRange(
+            cameraRange: Range<Float>,
+            limits: Range<Float>?
+        ): Range<Float> {
+            if (limits == null) {
+                return cameraRange
+            }
+            require(limits.contains(DEFAULT_ZOOM_RATIO)) {
+                "zoomRatioLimits $limits must contain $DEFAULT_ZOOM_RATIO"
+            }
+            return cameraRange.intersect(limits)
+        }
+    }
 }
